The search bar reports the raw input text to the query listener on every keystroke, while getText() and the close-button logic treat the input as trimmed. Typing only spaces therefore starts a search for "   ", leading spaces spoil matches, and a trailing space re-runs the same query. A no-break space, which trim() does not strip, also makes the bar look non-empty. Queries should be reported the same way getText() reads them, with all kinds of blank space ignored at the ends and inner runs counted once. A query should only be reported when that normalized text actually changes.

Right now the TextWatcher on searchInput forwards s.toString() to queryListener.onQueryTextChange for every edit, untouched. Everything else in the class reads the input through getText(), which returns searchInput.getText().toString().trim(). The focus handler decides close-button visibility with getText().isEmpty(). The launcher activity picks its drop movement mode from searchView.getText().isEmpty(). So two views of the same text coexist: the listener sees the raw string and the rest of the program sees the trimmed one.

That mismatch has visible consequences. If the user types two spaces, the listener receives " " and then "  ", and the app list is probably filtered by a query made of blanks. Meanwhile the bar itself considers the input empty and hides the close button on blur. If the user types " cal", the listener gets the leading space and a name-based match probably fails. If the user types "cal" and then a space, the listener gets "cal " even though nothing meaningful changed, and the whole filter runs again.

String.trim() has its own gap. It only strips characters up to U+0020, so a no-break space, which some keyboards insert, survives it. With such a character in the field, getText() returns a one-character string. The close button then stays visible on blur, and the caller treats the bar as holding a search.

I want one normalization used by both the listener path and getText(). It drops leading and trailing blank characters and collapses inner runs of blank characters to a single space. I write it as a small private static normalizeQuery(CharSequence) that walks the characters once. A character counts as blank if it is <= ' ' (what trim() strips today, so nothing that was trimmed before stops being trimmed), Character.isWhitespace, or Character.isSpaceChar (which covers the no-break space). A blank only sets a pending flag when something has already been appended. The space is emitted just before the next non-blank character, so trailing blanks never reach the result.

I choose a hand-written loop over replaceAll with a regex for two reasons. Java's \s does not match U+00A0 unless extra flags are set. A regex would also allocate a pattern on every keystroke for something this simple. Taking a CharSequence lets the watcher pass s directly and lets getText() pass the Editable without an intermediate toString.

Collapsing inner runs changes what getText() returns for text like "google   maps": it becomes "google maps". Callers only ask getText() whether it is empty, and collapsing never turns an empty result into a non-empty one or the reverse. For ordinary ASCII spaces the emptiness answer is the same as today. The one difference a caller notices is that input made only of no-break spaces or other Unicode spaces now reads as "". That is the intended fix for the movement mode and the close button.

For the repeated notifications, I keep the last reported query in a lastQuery field initialised to "". The watcher normalizes the new text, returns early if it equals lastQuery, and otherwise stores it and notifies. Starting at "" matches an empty field at inflation. If the platform later restores saved text, that arrives through onTextChanged and is reported like any edit. I keep the unconditional call on queryListener because the class already documents that the listener must be set before text changes. Adding a guard there is a separate matter.

clearSearch needs a look. It calls setText("") only when queryListener is set, and today that always produces an onTextChanged with "". With deduplication, clearing a search whose normalized query is already "" no longer sends a second empty query. That happens with an empty field or one holding only spaces. The listener was already told "" (or never told anything else), so its state is unaffected. This is still behaviour a caller could observe, and I mention it in the comment there. The null check stays meaningful: when the query is not blank, setText("") still reaches queryListener.

The comments need to follow. The watcher comment currently says it fires for every edit, including the empty text set by clearSearch. That stays true of the watcher itself, but the listener no longer hears every edit, so I rewrite it. The focus handler's comment talks about the trimmed text, so I change it to say normalized and extend its example to a lone no-break space. The getText() Javadoc should describe the new normalization. I also document on QueryTextListener.onQueryTextChange that it receives the same normalized text getText() returns, and only when it differs from the last one.

Two examples. Typing "a" then a space currently reports "a" and then "a ". With the new lines it reports "a" once, because "a " normalizes to "a", which equals lastQuery. Typing two spaces into an empty field currently reports " " and "  ". Now both normalize to "", which matches the initial lastQuery, so nothing is reported. A no-break space followed by " google   maps " is reported as "google maps", and getText() returns the same string.

Edge cases worth checking. Deleting the last visible character of "a " goes from lastQuery "a" to " ", which normalizes to "", so "" is reported exactly once. Pasting "  x  " into an empty field reports "x". Control characters such as a tab in the middle collapse to a single space, just as runs of spaces do. An IME that replaces composing text with identical text triggers onTextChanged, but the listener stays quiet.

A test should cover several things. normalizeQuery should map a no-break space to "", keep "a b" as "a b", and turn " \t a  \u2003 b " style input into "a b". Successive setText calls of "a", "a ", " a" on the input should produce a single listener callback. clearSearch on a blank field should not call onQueryTextChange, while clearSearch after "cal" should call it with "". getText().isEmpty() should be true for a field holding only a no-break space.

@@ -39,6 +39,12 @@
     private OnClickListener searchClickListener;
 
     /**
+     * The last query handed to queryListener, already normalized. Edits that leave the normalized
+     * query unchanged, such as adding a trailing space, are not reported again.
+     */
+    private String lastQuery = "";
+
+    /**
      * Watches accessibility events from children; when accessibility focus is cleared while
      * neither the input nor the close button holds focus, the search is reset.
      */
@@ -98,8 +104,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for every edit, including the empty text set by clearSearch.
-                queryListener.onQueryTextChange(s.toString());
+                // Fires for every edit, but the listener only hears about edits that change the
+                // normalized query; the empty text set by clearSearch is reported only when the
+                // previous query was not blank.
+                final String query = normalizeQuery(s);
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                queryListener.onQueryTextChange(query);
             }
 
             @Override
@@ -138,8 +151,9 @@
         searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the close button only when focus is lost and the trimmed text is empty;
-                // example: losing focus with "  " hides it, with "a" keeps it.
+                // Hides the close button only when focus is lost and the normalized text is empty;
+                // example: losing focus with "  " or a lone no-break space hides it, with "a"
+                // keeps it.
                 closeButton.setVisibility(!hasFocus && getText().isEmpty() ? GONE : VISIBLE);
                 focusListener.onFocusChanged(hasFocus);
 
@@ -174,7 +188,8 @@
         }
 
         if (queryListener != null) {
-            //Clearing the text notifies queryListener, so only do it when one is set.
+            //Clearing the text notifies queryListener unless the query was already blank, so only
+            //do it when one is set.
             searchInput.setText("");
         }
     }
@@ -188,10 +203,36 @@
 
 
     /**
-     * Returns the input text without leading and trailing whitespace, so blank input reads as "".
+     * Returns the input text normalized the same way as the queries reported to queryListener:
+     * leading and trailing whitespace, including no-break spaces, is dropped and inner runs of
+     * whitespace become a single space, so blank input reads as "".
      */
     public String getText() {
-        return searchInput.getText().toString().trim();
+        return normalizeQuery(searchInput.getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses inner whitespace runs to one space.
+     * Besides everything String.trim strips, this also treats Unicode space characters such as the
+     * no-break space as whitespace; example: a no-break space followed by " google   maps "
+     * becomes "google maps".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -231,6 +272,10 @@
     }
 
     public interface QueryTextListener {
+        /**
+         * Receives the normalized query, the same text getText returns, and only when it differs
+         * from the previously reported one.
+         */
         boolean onQueryTextChange(String newText);
     }
 }
